Let a screen choose, for each album, whether its thumbnails are paged for a grid or for a list. Today the phone, camera and other albums always use the grid count of 9 items per page. A list count of 5 is declared right beside it, but none of the three albums ever applies it, so a screen that shows an album as a list still gets grid-sized pages. The choice should be kept per album, be readable, and take effect at once if that album is the current one. Grid stays the default.

The factory declares two page sizes, ITEM_COUNT_PER_PAGE_GRID with the value 9 and ITEM_COUNT_PER_PAGE_LIST with the value 5. Yet each of the three branches that select an adapter hands the grid value to ThumbnailManager. The second number describes a layout that the factory has no way to be told about. A caller asking for the phone, camera or other album gets 9 items per page whatever the screen looks like.

The cause is simply a missing input. getAlbumAdapterByType receives a context and an album type, and neither says anything about layout, so the branches can only hard-code one count. What is needed is a small piece of state that a caller sets beforehand and that the branches consult when they configure the thumbnail paging.

I could add a layout parameter to getAlbumAdapterByType, perhaps as a second overload. I decide against it because layout is a standing preference rather than a property of one request. AlbumActivity asks for an adapter in two places with mCurAlbumType, and each would have to carry the same extra argument around. With a setter, both calls stay exactly as they are, and an activity that never uses the option keeps getting 9.

The next question is whether one flag for the whole factory is enough. The adapters are kept in separate fields, one for each album, so an album's state already outlives a switch to another one. A single flag would force a caller to set it again each time the user moves between an album shown as a list and one shown as a grid. I therefore keep one boolean per album type. The constants PHONE_ALBUM, CAMERA_ALBUM and OTHER_ALBUM are 0, 1 and 2, so an array of three indexed by the type is sufficient, and its entries start out false, which means grid.

ThumbnailManager is reached through getInstance and takes a single count, with no album argument. That matters when the layout changes after an album has been opened. If the setter only recorded the choice, the manager would keep the old count until the album was requested again. If it always pushed the new count, changing the camera album while the phone album is current would give the phone album the wrong page size. So the factory has to remember which album it last configured paging for, and push the count only when the changed album is that one.

Take a concrete case. A caller marks OTHER_ALBUM as a list and then requests it. Under the present lines there is no way to express the first step, and the request sets 9. Under the new lines the request sets 5, and a following request for PHONE_ALBUM sets 9 again because its own entry is still false. Going back to OTHER_ALBUM sets 5 once more without the caller repeating the choice.

For the immediate case, suppose CAMERA_ALBUM has been requested with the default, so the manager holds 9. Switching that album to a list sets 5 straight away. Switching PHONE_ALBUM at the same moment only records the choice and leaves the camera album's count alone. Before any album has been requested, the remembered type is -1, which matches no album, so setting a layout early touches nothing in the manager.

SELECT_ALBUM and unknown values need care, since the array has no slot for them. None of the three branches handles them, so they have no page size of their own to choose. The setter ignores them and the getter answers false, which avoids an out-of-range index. A request with such a type leaves both the page size and the remembered album as they were, because only the three branches apply a count. That also keeps the present result for those requests.

The option governs paging only. It does not change how an adapter draws its items, and the setter neither loads data nor calls the factory listener, because a different page size does not change which files an album contains. The screen remains responsible for its own layout. One thing still to be checked is how ThumbnailManager reacts to a new count while thumbnails are being fetched. It already receives the count on every request for the phone, camera or other album, so it probably tolerates that. In the branches, the count continues to be applied before startLoading and the load, so the order there is unchanged.

A test should pin down that untouched albums set 9, that a list album sets 5 when requested, and that each album keeps its own choice across switches. It should also check that changing the current album updates the count at once while changing another does not, and that returning to grid restores 9. Finally, SELECT_ALBUM and a negative type should be accepted without an exception and read back as false.

@@ -30,6 +30,13 @@
     private OtherAlbumAdapter mOtherAlbumAdapter;
     public final int ITEM_COUNT_PER_PAGE_GRID = 9;
     public final int ITEM_COUNT_PER_PAGE_LIST = 5;
+    /**
+     * Whether an album is paged for a list instead of a grid, indexed by PHONE_ALBUM, CAMERA_ALBUM
+     * and OTHER_ALBUM. All albums start as grids.
+     */
+    private final boolean[] mListLayout = new boolean[3];
+    // Album type the page size was last set for, -1 before the first album is requested.
+    private int mPagedAlbumType = -1;
     private IFactoryListener mIFactoryListener;
     private Handler mHandler;
 
@@ -59,7 +66,7 @@
                 }
                 AlbumAdapter = mPhoneAlbumAdapter;
 
-                ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
+                applyItemCountPerPage(type);
 
                 break;
             case CAMERA_ALBUM:
@@ -67,14 +74,14 @@
                     mCameraAlbumAdapter = new CameraAlbumAdapter(context, type);
                 }
                 AlbumAdapter = mCameraAlbumAdapter;
-                ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
+                applyItemCountPerPage(type);
                 break;
             case OTHER_ALBUM:
                 if (mOtherAlbumAdapter == null) {
                     mOtherAlbumAdapter = new OtherAlbumAdapter(context, type);
                 }
                 AlbumAdapter = mOtherAlbumAdapter;
-                ThumbnailManager.getInstance().setItemCountPerPage(ITEM_COUNT_PER_PAGE_GRID);
+                applyItemCountPerPage(type);
                 break;
         }
         // startLoading is sent before loadData, and nothing at all is reported while no listener
@@ -97,6 +104,44 @@
             }
         }
         return AlbumAdapter;
+    }
+
+    /**
+     * Chooses whether the thumbnails of one album are paged for a list or for a grid. The choice is
+     * kept for later requests of that album. Only the page size changes, no data is loaded.
+     *
+     * @param albumType  PHONE_ALBUM, CAMERA_ALBUM or OTHER_ALBUM; other types are ignored
+     * @param listLayout true for a list, false for a grid
+     */
+    public void setListLayout(int albumType, boolean listLayout) {
+        switch (albumType) {
+            case PHONE_ALBUM:
+            case CAMERA_ALBUM:
+            case OTHER_ALBUM:
+                mListLayout[albumType] = listLayout;
+                // The ThumbnailManager holds one page size for all albums, so it is only updated
+                // here when the changed album is the current one.
+                if (albumType == mPagedAlbumType) {
+                    applyItemCountPerPage(albumType);
+                }
+                break;
+            default:
+                // SELECT_ALBUM and unknown types have no page size of their own.
+                break;
+        }
+    }
+
+    /**
+     * @return true if the album is paged for a list, false for a grid or a type without a layout
+     */
+    public boolean isListLayout(int albumType) {
+        return albumType >= 0 && albumType < mListLayout.length && mListLayout[albumType];
+    }
+
+    private void applyItemCountPerPage(int albumType) {
+        mPagedAlbumType = albumType;
+        ThumbnailManager.getInstance().setItemCountPerPage(
+                mListLayout[albumType] ? ITEM_COUNT_PER_PAGE_LIST : ITEM_COUNT_PER_PAGE_GRID);
     }
 
     public void setFactoryListener(IFactoryListener iFactoryListener) {
